The leader list picks its adapter, its layout manager and its item divider from the theme's leader style, but the three choices disagree for style values outside 1 to 4. Any such value gets the default adapter, the same one style 4 shows as a vertical list, yet it is laid out as a three-column grid with a full-width first cell and grid spacing. The style is also read separately for each choice, so a theme change mid-setup can mix layouts. Every style value should yield one matching adapter, layout and divider for the life of the fragment.

Three methods in this fragment make layout decisions from the leader style. createAdapter asks AppThemeInstance for the style and returns LeaderStyle1Adapter for 1, LeaderStyle2Adapter for 2 or 3, and the plain LeaderAdapter for everything else, 4 included. onPresenterStarted asks the theme again and uses a LinearLayoutManager with an opaque login_register_bg root for 1 or 4. Any other value gets a three-column GridLayoutManager whose position 0 spans all three columns, plus 6dp of padding. getItemDecoration asks a third time and returns a line ItemDivider with showLastDivider for 1 or 4, or a GridHeaderDivider of 7dp and 8dp otherwise.

The comments already warn that these must stay consistent, and for 1 to 4 they are. The fallback branches, though, do not line up. The adapter's fallback is "anything that is not 1, 2 or 3", which lumps unknown values with style 4. The layout's fallback is "anything that is not 1 or 4", which lumps unknown values with styles 2 and 3. So a theme style of 0, 5 or any other unexpected number pairs the default LeaderAdapter, the adapter whose intended home is the style 4 vertical list, with the grid built for LeaderStyle2Adapter. That means a header cell at position 0 stretched across three columns, every other item squeezed into a third of the width, grid padding, and grid header spacing instead of line dividers.

Take a theme style of 0. Today the fragment shows LeaderAdapter items in a GridLayoutManager of span 3, with the first item full width and the rest in rows of three. The RecyclerView gets 6dp padding left, top and right, the decoration is GridHeaderDivider(7dp, 8dp), and rootView stays transparent. Style 4, which uses the very same adapter, shows a LinearLayoutManager, a line divider after every item, and the login_register_bg background. The same rows are drawn two completely different ways depending on whether the number is 4 or something the theme did not anticipate. That is the bug.

There is a second, quieter weakness behind it. Each of the three methods calls AppThemeInstance.getInstance().getLeaderStyle() on its own, and onPresenterStarted and getItemDecoration each even call it twice in one condition. Nothing ties those readings together. If the theme value changes between createAdapter and getItemDecoration, for example because the theme is reloaded while the fragment is being built, a LeaderStyle1Adapter could end up inside the three-column grid. Nothing in the fragment would notice.

The fix I want has one source of truth for the style. It should be read from the theme once per fragment, normalised so only 1 to 4 can come out, and then consulted by all three decisions. I will keep it in a private int field that starts at 0. A private resolveLeaderStyle method fills it on first use and returns it. Because the normalised value is always between 1 and 4, 0 can safely mean "not read yet". A small isListStyle helper answers the one question both onPresenterStarted and getItemDecoration ask, whether the style is 1 or 4. With it, the two conditions cannot drift apart again.

The real decision is which way to fold unknown values, toward style 4 or toward the grid. The code points toward style 4. The default LeaderAdapter is the adapter's fallback, and its comment states explicitly that every other value, 4 included, uses it. Style 4 is where that adapter has a defined look: a vertical list, line dividers, opaque background. The grid, with its full-width position 0 and GridHeaderDivider, is shaped around the header-plus-cells layout that styles 2 and 3 share through LeaderStyle2Adapter. Folding unknown values into the grid instead would mean changing the adapter fallback to LeaderStyle2Adapter. That moves the fallback away from the adapter the file deliberately names as the default. So unknown values become 4, and the layout and divider follow.

Reading the style lazily rather than eagerly matters because of the subclass. LeaderListNthhFragment overrides createAdapter, getItemDecoration and onPresenterStarted, and its onPresenterStarted calls super. If I resolved the style only inside this class's createAdapter, a subclass that overrides createAdapter without calling super would leave the field at 0. The base onPresenterStarted would then act on an unresolved value. With resolveLeaderStyle filling the field on whichever call comes first, the base onPresenterStarted still gets a proper value in that case. I also don't have to assume anything about the order in which the base class calls createAdapter, getItemDecoration and onPresenterStarted.

I keep the helpers private on purpose. No caller outside needs them, and LeaderListFragment.getInstance is used by the pager adapters and the parent home fragment exactly as before. The subclass's overrides keep their signatures. A private method in the base class cannot collide with anything the subclass declares. The subclass probably reads the theme on its own in its overrides. For unknown style values its own choices may still need checking against the new fallback, but that belongs to the subclass, not to this fix.

Inside createAdapter the local variable currently named leaderStyle would shadow the new field, so I rename it to style and feed it from resolveLeaderStyle. The if/else chain itself stays: 1 gives LeaderStyle1Adapter, 2 or 3 gives LeaderStyle2Adapter, and the else gives LeaderAdapter. After normalisation that else branch can only be reached by 4, which is exactly the case the comment should now describe. In onPresenterStarted and getItemDecoration the double theme call in each condition becomes isListStyle(). The bodies of both branches stay as they are: the span lookup, the 6dp padding, the background, and both decorations with their dimensions.

Several comments become false and need rewording. The createAdapter comment must say that unknown values are folded into 4 and that the others follow the same resolved style. The onPresenterStarted comment currently says 2, 3 and any other value use the grid, which is no longer so. The getItemDecoration comment should note that the list branch now covers unknown values too. The file's opening description says the adapter, layout manager and divider come from the theme's leader style. It should say they come from a single reading of it, with values outside 1 to 4 treated as 4. The remark that styles 1 and 4 give rootView an opaque colour stays true, since unknown values now count as 4.

Under the new code, the style 0 example gives LeaderAdapter with a LinearLayoutManager and rootView set to login_register_bg. The divider is the line ItemDivider with the last divider shown, and no padding is applied to the RecyclerView. That is the same presentation style 4 gets. A theme value of 2 resolves to 2, and nothing changes for it: LeaderStyle2Adapter, three-column grid with a full-width first cell, 6dp padding, GridHeaderDivider(7dp, 8dp). Styles 1, 3 and 4 are likewise unchanged.

For the mid-setup theme change, suppose the theme reports 1 when createAdapter runs and 2 when getItemDecoration runs. Today that yields LeaderStyle1Adapter inside whatever layout the later readings chose. Now the first call stores 1, and onPresenterStarted and getItemDecoration both see 1, so the fragment gets a vertical list with line dividers to match the adapter. A later theme change takes effect when a new fragment is created, which is when the adapter is chosen anyway.

Beyond the field, the two helpers, the three rewired decisions and the comments, nothing else needs to move. The refresh, load-more, error and click paths never look at the style. The AppThemeInstance import is still used, now by resolveLeaderStyle alone.

A test should pin down the pairing, not just individual choices. With the theme returning 0, and again with 5, the fragment's layout manager should be a LinearLayoutManager, the decoration an ItemDivider, and the adapter a LeaderAdapter. With 2 and with 3 it should be a GridLayoutManager whose span lookup returns 3 for position 0 and 1 for position 1, together with a GridHeaderDivider. One further case should change the theme value after createAdapter has run and check that getItemDecoration still answers for the original style.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of leaders fetched through LeaderListPresenter. The adapter, layout manager
- * and divider are chosen from the theme's leader style. Refresh and load-more both call getData,
+ * and divider are all chosen from a single reading of the theme's leader style, and style values
+ * outside 1 to 4 are treated as style 4. Refresh and load-more both call getData,
  * which starts the presenter on first use and requests page pageNum for type. Results arrive in
  * handleLeaderList or handleError, and both end the refresh and load-more indicators. Each refresh
  * also posts a RefreshLeaderEvent, and tapping a leader opens the detail screen with the bean
@@ -61,6 +62,34 @@
     protected int type = 0;
 
     /**
+     * Leader style this fragment was built with, or 0 before it has been read. It is taken from the
+     * theme once, the first time createAdapter, onPresenterStarted or getItemDecoration asks for it,
+     * so the adapter, the layout manager and the divider always come from the same value.
+     */
+    private int leaderStyle = 0;
+
+    /**
+     * Returns the leader style for this fragment, reading the theme on first use. Values outside 1
+     * to 4 are folded into 4, the style whose vertical list and line divider match the default
+     * adapter.
+     */
+    private int resolveLeaderStyle() {
+        if (leaderStyle == 0) {
+            int themeStyle = AppThemeInstance.getInstance().getLeaderStyle();
+            leaderStyle = themeStyle >= 1 && themeStyle <= 4 ? themeStyle : 4;
+        }
+        return leaderStyle;
+    }
+
+    /**
+     * Styles 1 and 4 show a vertical list. Styles 2 and 3 show the three-column grid.
+     */
+    private boolean isListStyle() {
+        int style = resolveLeaderStyle();
+        return style == 1 || style == 4;
+    }
+
+    /**
      * Taps on items that are not a LeaderBean do nothing.
      */
     private static void onLeaderItemClick(int position, Object o, View view) {
@@ -84,13 +113,14 @@
 
     @Override
     protected BaseClickAdapter createAdapter() {
-        // Style 1 uses the single-column adapter, and styles 2 and 3 use the grid adapter. Every
-        // other value, 4 included, uses the default adapter. onPresenterStarted and getItemDecoration must
-        // stay consistent with this choice.
-        int leaderStyle = AppThemeInstance.getInstance().getLeaderStyle();
-        if (leaderStyle == 1) {
+        // Style 1 uses the single-column adapter, and styles 2 and 3 use the grid adapter. Style 4,
+        // which unknown theme values are folded into, uses the default adapter. The style comes from
+        // resolveLeaderStyle, so onPresenterStarted and getItemDecoration pick the matching layout
+        // and divider.
+        int style = resolveLeaderStyle();
+        if (style == 1) {
             return leaderAdapter = new LeaderStyle1Adapter(getContext());
-        } else if (leaderStyle == 2 || leaderStyle == 3) {
+        } else if (style == 2 || style == 3) {
             return leaderAdapter = new LeaderStyle2Adapter(getContext());
         } else {
             return leaderAdapter = new LeaderAdapter(getContext());
@@ -151,9 +181,10 @@
         scrollView.setBackgroundResource(state_empty);
         rootView.setBackgroundResource(state_empty);
         RecyclerView.LayoutManager layoutManager;
-        // Styles 1 and 4 use a vertical list, while 2, 3 and any other value use a three-column
-        // grid. This choice must match getItemDecoration.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1 || AppThemeInstance.getInstance().getLeaderStyle() == 4) {
+        // Styles 1 and 4, including unknown theme values folded into 4, use a vertical list, while
+        // 2 and 3 use a three-column grid. isListStyle keeps this in step with createAdapter and
+        // getItemDecoration.
+        if (isListStyle()) {
             layoutManager = new LinearLayoutManager(requireContext());
             rootView.setBackgroundResource(R.color.login_register_bg);
         } else {
@@ -194,9 +225,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Styles 1 and 4 draw a line divider after every item, the last included. The grid instead
-        // gets header spacing of 7dp and 8dp.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1 || AppThemeInstance.getInstance().getLeaderStyle() == 4) {
+        // Styles 1 and 4, including unknown theme values folded into 4, draw a line divider after
+        // every item, the last included. The grid of styles 2 and 3 instead gets header spacing of
+        // 7dp and 8dp.
+        if (isListStyle()) {
             return new ItemDivider.Builder(context)
                     .drawable(R.drawable.divider_news_list)
                     .showLastDivider()
